The operator mapping writes every result as a raw pair of string ids, although its entries follow different rules. Six operators show and speak the same text, so their id is typed twice. Six others have no display name, so a bare null has to sit in exactly the first position. A mistyped second id or a swapped null still compiles and gives a wrong or missing label, which matters most to people using a screen reader. Each of these twelve entries should state its rule and name its string once. Every operator must keep the ids it returns today.

Each branch of the `when` builds its result with `Pair`, where the first position is the display name and the second is the accessibility text. The type is the same for every operator, but the meaning is not. Some entries have two different strings, as `Operator.easyway` does. Some, such as `Operator.taxi`, use one string for both positions. Others, such as `Operator.parking`, have `null` first and only a spoken label.

The last two kinds are the fragile ones, because the rule behind them exists only in how the arguments happen to be filled in. For `Operator.p40100` the id `R.string.operator_taxi_40100` is typed twice, and nothing says that the two must agree. If someone copies the `p31300` line and updates only one of its ids, the entry shows one taxi number and speaks another. For `Operator.etaxi`, writing `R.string.etaxi_stop` first and `null` second also compiles, and it turns a spoken label into a display name. Since both positions are nullable integers, the compiler has no reason to object.

I therefore want the two rules to have names. A private `sameText` takes one id and puts it in both positions, and a private `spokenOnly` takes one id and puts it second with `null` first. The six operators with a repeated id use the former, and the six without a display name use the latter. Both functions take a non-null `Int`, so an entry built with either always has a spoken label. The order of the positions for these twelve entries is then decided in two function bodies and no longer in twelve separate lines.

I considered replacing the pair with a small result class that has named properties. That would make the positions clearer for readers outside this object too, but it would change what callers receive. The detail action code reads `.first?.let` on the result of `getOperatorResIds`, so the function has to keep returning a pair with a nullable first id. The weakness lies in how the entries are written, and private helpers address it without affecting any caller.

I also considered a third helper for operators with two different strings. It would only forward two integers to `Pair`, and the arguments could be swapped just as easily as before. Those entries, such as `Operator.easyway` and `Operator.circ`, stay as direct `Pair` calls. This has a small benefit when reading the `when`: a plain `Pair` now means that the operator really has two separate texts. The fallback branch keeps `Pair(null, null)` for the same reason, since it follows neither of the two rules.

Two inputs show that the results hold. Today `Operator.taxi` gives `R.string.monitor_group_taxi` in both positions; with `sameText(R.string.monitor_group_taxi)` the single argument fills both positions, so the pair is equal. Today `Operator.parking` gives `null` and `R.string.accessibility_label_linesaservices_parkingspot`; `spokenOnly` with that id returns the same `null` first and the same id second. A null operator still reaches the `else` branch, is logged, and gets two nulls.

There is a limit to what this prevents. Passing the wrong string to either helper still compiles, so `sameText(R.string.operator_taxi_31300)` on the `p40100` branch would be wrong in both positions. What can no longer happen through the helpers is that the two positions disagree or that the null lands on the spoken side. The helpers return `Pair<Int?, Int?>` explicitly, which matches the result type the `when` has to produce, so no branch needs a cast.

A test should compare the full pair for each of the twelve operators with the ids written out in the test, not computed through the same rule. `Operator.ast_lm` deserves its own case because it sits apart from the other operators that share one text. One entry with two different strings, such as `Operator.easyway`, and a null operator complete the set, since they confirm that the direct pairs and the fallback are unaffected.

@@ -36,22 +36,22 @@
                 R.string.accessibility_label_linesaservices_wienmobilrad
             )
             // Europcar has no display name, so only the spoken label is set.
-            Operator.europcar -> Pair(null, R.string.accessibility_label_transport_type_car_europcar)
+            Operator.europcar -> spokenOnly(R.string.accessibility_label_transport_type_car_europcar)
             Operator.nextbike -> Pair(
                 R.string.operator_nextbike,
                 R.string.accessibility_label_linesaservices_nextbike
             )
             // The taxi group reuses its heading string as the spoken label.
-            Operator.taxi -> Pair(R.string.monitor_group_taxi, R.string.monitor_group_taxi)
-            Operator.p31300 -> Pair(R.string.operator_taxi_31300, R.string.operator_taxi_31300)
-            Operator.p40100 -> Pair(R.string.operator_taxi_40100, R.string.operator_taxi_40100)
-            Operator.parking -> Pair(null, R.string.accessibility_label_linesaservices_parkingspot)
-            Operator.tim -> Pair(null, R.string.tim_multimodal)
-            Operator.timCarsharing -> Pair(null, R.string.mobility_service_carsharing)
-            Operator.etaxi -> Pair(null, R.string.etaxi_stop)
-            Operator.westbahn -> Pair(R.string.operator_westbahn, R.string.operator_westbahn)
-            Operator.wienerlinien -> Pair(R.string.operator_wienerlinien, R.string.operator_wienerlinien)
-            Operator.wipark -> Pair(null, R.string.accessibility_label_transport_type_car_wipark)
+            Operator.taxi -> sameText(R.string.monitor_group_taxi)
+            Operator.p31300 -> sameText(R.string.operator_taxi_31300)
+            Operator.p40100 -> sameText(R.string.operator_taxi_40100)
+            Operator.parking -> spokenOnly(R.string.accessibility_label_linesaservices_parkingspot)
+            Operator.tim -> spokenOnly(R.string.tim_multimodal)
+            Operator.timCarsharing -> spokenOnly(R.string.mobility_service_carsharing)
+            Operator.etaxi -> spokenOnly(R.string.etaxi_stop)
+            Operator.westbahn -> sameText(R.string.operator_westbahn)
+            Operator.wienerlinien -> sameText(R.string.operator_wienerlinien)
+            Operator.wipark -> spokenOnly(R.string.accessibility_label_transport_type_car_wipark)
             Operator.easyway -> Pair(R.string.operator_easyway, R.string.accessibility_label_transport_type_moped_easyway)
             Operator.railAndDrive -> Pair(R.string.operator_railanddrive, R.string.accessibility_label_transport_type_car_railanddrive)
             Operator.circ -> Pair(R.string.operator_circ, R.string.accessibility_label_transport_type_scooter_circ)
@@ -59,7 +59,7 @@
             Operator.wecharging -> Pair(R.string.operator_wienenergiecharging, R.string.accessibility_label_transport_type_mobilityhub_wienenergiecharging)
             Operator.tier -> Pair(R.string.operator_tier, R.string.accessibility_label_transport_type_scooter_tier)
             Operator.sixt -> Pair(R.string.operator_sixt, R.string.accessibility_label_transport_type_car_sixt)
-            Operator.ast_lm -> Pair(R.string.monitor_group_ast, R.string.monitor_group_ast)
+            Operator.ast_lm -> sameText(R.string.monitor_group_ast)
             Operator.familyOfPower -> Pair(R.string.operator_family_of_power, R.string.accessibility_label_transport_type_car_family_of_power)
             else -> {
                 // Unknown or null operators give (null, null) instead of throwing, so lookups
@@ -69,4 +69,21 @@
             }
         }
     }
+
+    /**
+     * For operators whose display name also serves as the accessibility text. Both positions hold
+     * the same id, so the shown and the spoken text cannot differ.
+     */
+    private fun sameText(textResId: Int): Pair<Int?, Int?> {
+        return Pair(textResId, textResId)
+    }
+
+    /**
+     * For operators that have an accessibility text but no display name. The first position is
+     * null, and callers that show a name have to handle that. The second position is always set,
+     * so a screen reader still has something to read out.
+     */
+    private fun spokenOnly(accessibilityResId: Int): Pair<Int?, Int?> {
+        return Pair(null, accessibilityResId)
+    }
 }
